The toast helpers only work on a thread that has a looper. When a coroutine or background job on a plain worker thread calls the short, activity or long toast, the call throws instead of showing the message, and an uncaught exception there can bring the app down over a small notice.

All of these helpers should be safe to call from any thread. On the main thread the toast should still be shown before the call returns. From any other thread the call may return before the toast appears. A missing string resource should still fail at the call itself.

Both toast paths in this file end in `Toast.makeText(...).show()` on whatever thread the caller is on. `Context.showToast` does this with `Toast.LENGTH_SHORT`, and `showLongToast` does it with `Toast.LENGTH_LONG`. The object's `showToast` and `showActivityToast` only forward to the extension, so they inherit its behaviour. The platform needs a `Looper` on the thread that creates a toast, and a plain worker thread has none, so `makeText` throws there before anything reaches the screen.

That restriction is easy to miss, because nothing in the signatures or comments mentions it. Helpers of this object are called from coroutine and job classes; `StickerDetailsStartJob`, for example, calls `ToastUtils.addUsage(ctx)`. Some of that work probably runs off the main thread, though which callers show toasts from there still has to be checked. A toast is often the last step of such work, so an exception at that point is a poor trade for a short message.

I could ask each caller to switch to the main thread first, but that repeats the same rule at every call site and the next new caller would forget it. For activities, `runOnUiThread` would do, but the other helpers accept any `Context`, so it would cover only one of them. A `Handler` on the main looper works for every context. I therefore put the thread choice into one private function that takes the duration, and let both the short and the long helper use it. `showToast` and `showActivityToast` then need no change of their own.

When the caller is already on the main looper, I make and show the toast directly. Posting every time would be shorter, but it would delay toasts for the callers that work today and change their order relative to the code after the call. With the direct branch, a click handler that calls `showToast` still has its toast enqueued when the call returns. Only calls from other threads go through `post`.

The string lookup needs some care. `makeText` with a resource id resolves the text itself, so if I posted that whole call, a bad id would throw later on the main thread, with a stack trace that no longer points to the caller. I call `getText(resId)` first, on the calling thread, and hand the resulting text to `makeText`. A missing resource then still raises `Resources.NotFoundException` at the call, on both branches, and the text comes from the same context as before.

Take a resource whose text is "Saved". Calling `ToastUtils.showLongToast(context, resId)` from a worker thread without a looper throws in `makeText` under the present lines, and the user sees nothing. Under the new lines the worker resolves "Saved", posts a runnable to the main looper and returns, and the main thread then shows the long toast. The same call from the main thread gives the same long toast as today, shown before the call returns.

A thread with its own looper that is not the main one is the one case that works today and takes a different route afterwards. Its toast now goes through the main looper, so the call may return before the toast is shown. I accept that, because a toast tied to such a looper also depends on that thread staying alive. The posted runnable keeps the context, possibly an activity, until the main thread gets to it, which is normally a short time. Messages posted to one looper run in order, so two toasts sent one after the other from the same worker keep their order.

The signatures and the `Unit` results stay as they are, so Kotlin and Java callers compile unchanged. The comments should state the new thread rule, since that is what a caller needs to know. A test should call the short, activity and long helpers from a thread without a looper, let the main looper run, and check the text and duration. It should also check that a main-thread call shows its toast before returning, and that an unknown resource id throws on the calling thread.

@@ -2,6 +2,8 @@
  * Collects helpers for toasts, the default SharedPreferences and the "settings" DataStore. Every
  * preference helper reads and writes the file AppPrefs returns. The click and ad helpers forward
  * to AppPrefs, so both objects share one click counter and one interstitial switch.
+ * The toast helpers can be called from any thread; the toast itself is always made and shown on
+ * the main thread.
  */
 package stickers.emojis.util2
 
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -18,8 +22,27 @@
 /** Toasts and the default shared preferences the app keeps its small settings and counters in. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** Shows a short toast of a string resource. */
-fun Context.showToast(resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+/** Shows a short toast of a string resource. Can be called from any thread. */
+fun Context.showToast(resId: Int) = showToastOnMainThread(resId, Toast.LENGTH_SHORT)
+
+/**
+ * Makes and shows a toast on the main thread, because Toast needs a thread with a Looper and
+ * worker threads usually have none. On the main thread the toast is shown before this returns;
+ * from any other thread it is posted and this may return first.
+ */
+private fun Context.showToastOnMainThread(resId: Int, duration: Int) {
+    // Resolved on the calling thread, so a missing resource fails at the caller and not later in
+    // the posted block.
+    val text = getText(resId)
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        Toast.makeText(this, text, duration).show()
+    } else {
+        Handler(mainLooper).post {
+            Toast.makeText(this, text, duration).show()
+        }
+    }
+}
 
 object ToastUtils {
     /** Kept for callers that read it beside the preferences; the settings delegate is [dataStore]. */
@@ -39,8 +62,10 @@
 
     @JvmStatic fun showToast(context: Context, resId: Int) = context.showToast(resId)
     @JvmStatic fun showActivityToast(activity: Activity, resId: Int) = activity.showToast(resId)
-    // Same as showToast but with Toast.LENGTH_LONG.
-    @JvmStatic fun showLongToast(context: Context, resId: Int) = Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+    // Same as showToast but with Toast.LENGTH_LONG; like the two above it can be called from any
+    // thread.
+    @JvmStatic fun showLongToast(context: Context, resId: Int) =
+        context.showToastOnMainThread(resId, Toast.LENGTH_LONG)
 
     // Typed as nullable, but SharedPreferences.getInt returns the stored value or def and never
     // null; getPrefInt is the same read typed as non-null.
